The header of the after-sales screen requests a whole zone of ads but shows only the first. Every other ad in the zone is dropped, so users never see it however long they stay.

The header should go through all the ads of the zone in order, five seconds each, and start over after the last. It should advance only while the screen is started and never swap the ad under a pressing finger. A recreated screen should continue from the ad it was showing. A zone with one ad, or none, must behave as it does today.

The ad request asks for zone 1052 and gets back a map from zone id to a list of `AdvertisementItem`. The success callback takes the list for that zone and, when it holds anything, calls `orderList.get(0)` and hands that single item to `AdImageUtils.setAdImageAndClcick`. Nothing keeps the list after that, so the second and later items are fetched and then lost when the callback returns.

With a zone holding ads A, B and C, the present lines show A when the answer arrives, and A is still there a minute later. The image and its click are bound once, and no code path comes back to them. The data for a rotating header is already on the device; what is missing is some state and a clock.

The state is small: the items, the index of the one on display, and whether the screen is started. I keep the items in a list owned by the activity and copy the callback's list into it. Until now the result was read once and forgotten, so it did not matter who else held it. Once I index into it seconds later, a list that some other code changes in the meantime could break the index, and a copy settles that cheaply.

For the clock I use a `Handler` with one `Runnable` that moves the index on, binds the item and posts itself again. A `Timer` would run on its own thread and need a hop back to the main thread before touching the image. Another `ViewPager` for the ads would allow swiping, but the header is a single `ImageView` found by `R.id.acs_ad_riv`, so a pager would need a layout change as well. Rebinding the existing image through the same helper, with the same last argument of 24, is the smaller step and keeps the click tied to the item being displayed.

The step itself is `(mAdIndex + 1) % mAdItems.size()`. For A, B and C the header shows A at once, B after five seconds, C after ten and A again after fifteen. The modulo cannot meet an empty list, because the runnable is posted only when there is more than one item, and `bindAds` removes any pending run before it replaces the contents.

A zone with one ad stays as it is: the image becomes visible, the item is bound once, and `scheduleNextAd` posts nothing because the size is not greater than one. A missing or empty list still hides the image, and a null result still leaves it as the layout set it, since the null check around the callback body stays. These cases matter because they are probably common, and a needless rebinding every five seconds would be pure waste there.

The rotation has to follow the screen's lifecycle. If it ran on regardless, it would change ads nobody sees and, through the pending message, hold on to an activity that is gone. So `onStart` sets `mAdStarted` and schedules, and `onStop` clears it and removes the callback. I prefer this pair to resume and pause because a dialog-like window on top leaves the header in view, and there the ads may as well continue.

The order in which the answer and `onStart` come is not fixed. If the answer is delivered while the screen is still being created, `bindAds` shows the first ad but posts nothing, since the flag is still false, and `onStart` starts the clock. If it comes later, `bindAds` starts the clock itself. If it comes after the screen has stopped, the ad is bound but nothing is posted, so a late answer cannot set a finished activity ticking. `scheduleNextAd` always removes a pending run before posting, so two paths meeting there still leave one clock.

There is one awkward moment in any rotating ad: the user puts a finger on B, the clock fires, and the release opens C. The runnable therefore asks the image whether `isPressed()` is true, and if so it leaves the ad alone and waits another full stay. Pressed state depends on the view being clickable, which it probably is once the helper has set its click handling. I choose this over a touch listener of my own, which might collide with one the helper installs.

Recreation is the other place where a user would notice a jump. Turning the device while C is showing would otherwise bring back A. I save the index in `onSaveInstanceState` and read it in `initData`, which already receives the saved bundle, before the request goes out. A fresh start has no bundle, so the index is 0 and the first ad comes first, as now.

The restored index belongs to the old list, while the new request may return a different one. With a saved index of 2 and a new list of two ads, reading position 2 would throw, so `bindAds` sets the index back to 0 when it is not below the size. With the same three ads returned, position 2 is valid and C comes back. I do not try to match ads by identity: that would need some stable key on the item, and a wrong guess there is worse than starting over.

The zone id now appears as one constant, used both for the request and for the map lookup. The two had to agree already, and a mismatch would silently hide the ad, so one name is safer while I am rewriting this method. The value sent is still 1052. The file's opening comment says the first item is shown, which stops being true, so it has to describe the rotation and when it halts.

Two things about the helper still have to be checked, because it is now called repeatedly on the same view. If it counts an impression on each call, every pass through the zone counts again, which may be wanted but should be known. If it loads images asynchronously, a very slow load for A could in principle land after B is bound; five seconds makes that unlikely, and image loaders usually cancel the earlier request for a view. The service flow opens this screen through `startMe(context)`, and that entry is not affected by any of this.

A test should pin the sequence with a controlled main looper: three items give the first immediately, the second after five seconds and the first again after fifteen. Further cases are a single item that is bound exactly once, an empty list that hides the image, a stopped screen that does not advance and goes on after starting again, a pressed image that keeps its ad, and a saved index beyond a shorter new list that falls back to the first ad.

@@ -3,8 +3,9 @@
  * local receiver, connects the pager adapter to the tab strip and starts a refresh through the
  * shared controller. The success or failure broadcast then switches the VaryViewHelper between
  * loading, empty, error and content states. On success the categories are read back from the
- * controller rather than taken from the broadcast. initData separately requests ad zone 1052 and
- * shows its first item, and onDestroy unregisters the receiver and lets the adapter tear down.
+ * controller rather than taken from the broadcast. initData separately requests ad zone 1052,
+ * whose items take turns in the header image while the activity is started. onStop halts that
+ * rotation, and onDestroy unregisters the receiver and lets the adapter tear down.
  */
 package com.britenix.lafaso.acsservice.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.britenix.lafaso.acsservice.custom.PelneRiaAcsServiceCreator;
 import com.britenix.lafaso.common.Cp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,41 @@
     protected VaryViewHelper mViewHelper;
     protected PagerSlidingTabStrip slidingTabStrip;//滑动标签
     protected PelneriaAcsMainPagerAdapter mPagerAdapter;
+
+    // ---------------------------- 广告轮播 ---------------------------------
+
+    /**
+     * Zone of the header ads. It is also the key of that zone's list in the batch result.
+     */
+    private static final String AD_ZONE_ID = "1052";
+    /**
+     * 每个广告的停留时间（毫秒）.
+     */
+    private static final long AD_STAY_MILLIS = 5000L;
+    private static final String STATE_AD_INDEX = "acs_ad_index";
+
+    private final Handler mAdHandler = new Handler();
+    /**
+     * The activity's own copy of the zone's ads, because it is read long after the callback.
+     */
+    private final List<AdvertisementItem> mAdItems = new ArrayList<AdvertisementItem>();
+    private int mAdIndex;//当前广告位置
+    private boolean mAdStarted;//页面是否处于启动状态
+
+    /**
+     * Moves on to the next ad and posts itself again. It is posted only for two or more ads.
+     */
+    private final Runnable mAdRotation = new Runnable() {
+        @Override
+        public void run() {
+            // While a finger is on the image the ad stays, so a tap opens the ad that was pressed.
+            if (!findViewById(R.id.acs_ad_riv).isPressed()) {
+                mAdIndex = (mAdIndex + 1) % mAdItems.size();
+                showCurrentAd();
+            }
+            scheduleNextAd();
+        }
+    };
     // --------------------------------------------------------------------
 
     /**
@@ -98,6 +136,11 @@
     protected void initData(Bundle savedInstanceState) {
         // The ad request does not depend on the question refresh, and its result only changes the
         // ad image.
+        // A recreated activity goes on from the ad it was showing. The position is checked against
+        // the new list once that arrives.
+        if (savedInstanceState != null) {
+            mAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+        }
         requestAdList();
     }
 
@@ -107,6 +150,28 @@
         if (CpFrontBack.isAwake()) {
             CpPage.enter(new CpPage(Cp.page.APP_SERVICE));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If the ads are already here, the current one gets a full stay before the next.
+        mAdStarted = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ad changes out of sight, and no pending message keeps the activity alive.
+        mAdStarted = false;
+        mAdHandler.removeCallbacks(mAdRotation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, mAdIndex);
     }
 
     @Override
@@ -229,14 +294,11 @@
     }
 
     /**
-     * 请求广告位1052的广告，有则显示首个广告，否则隐藏广告图。
+     * 请求广告位1052的广告，有则轮流显示，否则隐藏广告图。
      */
     private void requestAdList()
     {
-        // The zone id is also the key under which the result map holds that zone's ads, as read
-        // below.
-        String adZoneconfig="1052";
-        AdvertiseCreator.getAdevertiseController().reqeustBatchAdvertise(adZoneconfig,new VipAPICallback() {
+        AdvertiseCreator.getAdevertiseController().reqeustBatchAdvertise(AD_ZONE_ID,new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 if (data!=null)
@@ -244,21 +306,54 @@
                     // The batch result is cast to a map from zone id to ad list. A null result
                     // leaves the image as the layout set it.
                     Map<String, List<AdvertisementItem>> m = (Map<String, List<AdvertisementItem>>)data;
-                    List<AdvertisementItem> orderList = m.get("1052");
-                    ImageView img=(ImageView)findViewById(R.id.acs_ad_riv);
-                    // A missing or empty list for the zone hides the image. Otherwise only the
-                    // first ad is bound to the image and its click.
-                    if (orderList==null || orderList.isEmpty())
-                    {
-                        img.setVisibility(View.GONE);
-                    }else{
-                        img.setVisibility(View.VISIBLE);
-                        AdvertisementItem orderAdItem=orderList.get(0);
-                        AdImageUtils.setAdImageAndClcick(PelneRiaAcsServiceMainActivity.this, img, orderAdItem, 24);
-
-                    }
+                    bindAds(m.get(AD_ZONE_ID));
                 }
             }
         });
     }
+
+    /**
+     * 更新广告列表，为空则隐藏广告图，否则显示当前位置的广告并开始轮播。
+     */
+    private void bindAds(List<AdvertisementItem> items) {
+        // A pending step must not run against the list while it is being replaced.
+        mAdHandler.removeCallbacks(mAdRotation);
+        mAdItems.clear();
+        if (items != null) {
+            mAdItems.addAll(items);
+        }
+
+        ImageView img = (ImageView)findViewById(R.id.acs_ad_riv);
+        // A missing or empty list for the zone hides the image.
+        if (mAdItems.isEmpty()) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        // A restored position may lie beyond a list that has become shorter.
+        if (mAdIndex >= mAdItems.size()) {
+            mAdIndex = 0;
+        }
+        img.setVisibility(View.VISIBLE);
+        showCurrentAd();
+        scheduleNextAd();
+    }
+
+    /**
+     * 显示当前位置的广告，并绑定其点击事件。
+     */
+    private void showCurrentAd() {
+        ImageView img = (ImageView)findViewById(R.id.acs_ad_riv);
+        AdImageUtils.setAdImageAndClcick(this, img, mAdItems.get(mAdIndex), 24);
+    }
+
+    /**
+     * 安排切换到下一个广告，页面未启动或不足两个广告时不切换。
+     */
+    private void scheduleNextAd() {
+        // Removing first keeps a single step pending, whichever path gets here.
+        mAdHandler.removeCallbacks(mAdRotation);
+        if (mAdStarted && mAdItems.size() > 1) {
+            mAdHandler.postDelayed(mAdRotation, AD_STAY_MILLIS);
+        }
+    }
 }
